The sections grid trusts its data and its resources completely, and unexpected values crash the screen instead of being shown as well as possible.

A few cases fail today:
- a null row list, or null entries in a list;
- an item view type that is not a DisplayType ordinal;
- a section span resource larger than the column count, or a column count below one;
- a tap on a section with no link type.

In every case the screen should keep working. Bad entries should be left out, unknown rows should fill a whole line, spans should fit the grid, and link-less taps should do nothing. Calling setRows with null should count as an empty list.

The fragment passes rows to the adapter along two paths. setRows hands the list on, or parks it in pendingRows until the adapter exists. The sections LiveData observer calls adapter.setRows directly. Neither path looks at what it receives.

A null list goes straight to the adapter once it exists. Before the adapter exists, a null list instead clears pendingRows, so the same call means "no change" at one moment and "hand null to the adapter" at another. A list holding null entries is passed through untouched. The adapter almost certainly reads each row to choose a view type and bind it, so a null entry probably ends in a NullPointerException during layout.

The span lookup is the sharpest weakness. getSpanCount reads DisplayType.values()[adapter.getItemViewType(position)]. That indexes the enum array with whatever the adapter reports.

The adapter probably returns ordinals today. Any other view type would throw ArrayIndexOutOfBoundsException in the middle of a layout pass: a negative value, a footer or loader type, or an ordinal from a newer DisplayType list. Say DisplayType has n constants and the adapter reports n. The current lookup crashes. The lookup I want treats the row as an unknown display type and gives it the full width, like every other non-grid row.

The same lookup returns raw integers from section_large_grid_span and section_small_grid_span, and GridLayoutManager is strict about them. A span larger than the layout manager's span count makes it throw IllegalArgumentException. A span below one cannot be placed at all.

The column count and the section spans live in separate resources. A qualifier folder could easily lower basic_tiles_fragment_columns without touching the grid spans. For example, suppose section_large_grid_span is 4 and the column count is 2. The current code returns 4 for every LARGE_GRID row and the layout fails. The new lookup returns 2, so the row fills the line.

The column count itself feeds the GridLayoutManager constructor in onViewCreated. That constructor rejects a span count below one, so a zero there fails before any row is laid out.

onSectionClick switches directly on sectionUiModel.getLinkType(). A switch over an enum expression that evaluates to null throws a NullPointerException, so a section arriving without a link type crashes on tap. The existing comment already says that link types other than SERIES and SHOW_ALL are ignored. A missing link type belongs in the same bucket.

For the row lists, I add one private static helper that both paths use:
- a null list becomes a new empty ArrayList;
- a list without null entries is returned as the very same instance, so the adapter sees exactly what it sees today in the normal case;
- only a list that contains null is copied, without those entries.

I prefer a fresh ArrayList to Collections.emptyList(). I do not know whether the adapter mutates the list it keeps, and an immutable list would turn a harmless add into an UnsupportedOperationException.

setRows runs the helper before either branch, so pendingRows holds the cleaned list. The LiveData observer runs it too. onActivityCreated then applies pendingRows unchanged, because the list was already cleaned when it was stored.

This changes one visible case: setRows(null) now counts as an empty list. Called after the adapter exists, it clears the grid through adapter.setRows with an empty list. Called before, pendingRows becomes an empty list. onActivityCreated then applies that empty list, unless an endpoint is set, in which case it loads from the endpoint as before.

A second case follows from this. setRows(list) and then setRows(null), both before the adapter exists, now leave an empty pending list instead of null. The grid starts empty either way. The callers I know of pass real lists from a search result, a show's sections or a season's sections, so they keep today's behaviour.

For the span lookup, I split the work between getSpanCount and the lookup that calls it:
- getSpanCount decides what a row wants. A second private helper resolves the DisplayType and returns null when there is no adapter, when the position is outside the adapter's item count, or when the view type is not a valid ordinal. A null DisplayType means the full column count.
- The clamping into the range from one to the layout manager's span count happens in the SpanSizeLookup itself, not inside getSpanCount.

getSpanCount is protected and the adapter field is protected too, so subclasses probably exist or are expected. Clamping in the lookup protects the layout whatever an override returns. The override keeps its signature, so no subclass breaks.

One more private method reads basic_tiles_fragment_columns and floors it at one. It feeds both the GridLayoutManager constructor and the full-width answer in getSpanCount, so the grid and its rows always agree on the width. When the resource already holds a positive value, the result is identical to today's.

I considered two alternatives. Catching exceptions around the lookup would hide real adapter bugs and still leave the row with no sensible size. Throwing a clearer exception is no kinder to the user than the current crash. Falling back to the full width and clamping keeps every row visible and is consistent with how the file already treats unknown display types in the default branch.

For the click, I return early when the section or its link type is null, and I update the existing comment to say a missing link type is ignored like any other unhandled type. SERIES and SHOW_ALL keep passing exactly the same arguments.

Two comments also need amending: the file's opening summary and the comment above the grid setup in onViewCreated. The latter still describes the total span as the column count. It should now say the count is floored at one and that every span the lookup returns is fitted into it.

A test should pin down several cases:
- a view type equal to DisplayType.values().length, or -1, yields the full column count;
- a LARGE_GRID span resource above the column count yields the column count from the layout manager's lookup;
- a span of zero yields one;
- setRows with a list like [a, null, b] reaches the adapter as [a, b], both before and after onActivityCreated;
- setRows(null) leaves the adapter empty instead of failing;
- onSectionClick with a null link type starts no activity;
- a list without nulls reaches the adapter as the same instance.

@@ -5,7 +5,9 @@
  * model and adapter, then starts a load or applies rows received before the adapter existed. View
  * model results, errors and loading state drive the adapter, the error view and the refresh
  * spinner, and image-row taps open a series or show-more screen depending on the section's link
- * type.
+ * type. Unexpected data is tolerated: null lists count as empty, null rows are dropped, rows of an
+ * unknown view type fill a whole line, spans are fitted into the grid and taps on sections without
+ * a link type are ignored.
  */
 package com.welmeren.presentation.sections;
 
@@ -30,6 +32,7 @@
 import com.welmeren.presentation.showmore.ShowMoreActivity;
 import com.welmeren.utils.EqualSpacingItemSectionsDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnSectionClickListener {
@@ -74,7 +77,7 @@
     }
 
     private void observeViewModel() {
-        viewModel.getSections().observe(this, sectionUiModels -> adapter.setRows(sectionUiModels));
+        viewModel.getSections().observe(this, sectionUiModels -> adapter.setRows(sanitizeRows(sectionUiModels)));
         // The error view appears only while nothing is listed; when rows are already shown they
         // stay and no error view appears.
         viewModel.getErrors().observe(this, error -> showErrorView(adapter.getItemCount() == 0));
@@ -89,24 +92,68 @@
         });
     }
 
+    /**
+     * The grid's column count from basic_tiles_fragment_columns, at least one, since the grid
+     * cannot be built with fewer.
+     */
+    private int getColumnCount() {
+        return Math.max(1, getResources().getInteger(R.integer.basic_tiles_fragment_columns));
+    }
+
+    /**
+     * Returns the display type of the row at position, or null when there is no adapter, the
+     * position lies outside it, or the adapter reports a view type that is no DisplayType.
+     */
+    private static DisplayType getDisplayType(RecyclerView.Adapter adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        int viewType = adapter.getItemViewType(position);
+        DisplayType[] displayTypes = DisplayType.values();
+        if (viewType < 0 || viewType >= displayTypes.length) {
+            return null;
+        }
+        return displayTypes[viewType];
+    }
+
+    /**
+     * Fits a span between one and the grid's column count, since GridLayoutManager cannot place a
+     * row that asks for more columns than it has, or for none.
+     */
+    private static int fitSpan(int span, int columns) {
+        if (span < 1) {
+            return 1;
+        }
+        return Math.min(span, columns);
+    }
+
     protected int getSpanCount(RecyclerView.Adapter adapter, int position) {
         // Gives each row its share of the grid's column count. LARGE_GRID and SMALL_GRID rows take
-        // their own span values, and all other rows take basic_tiles_fragment_columns, the grid's
-        // full width, so they fill a whole line.
-        switch (DisplayType.values()[adapter.getItemViewType(position)]) {
+        // their own span values, and all other rows take the grid's full width, so they fill a
+        // whole line. A view type that is no DisplayType also takes the full width instead of
+        // failing the layout.
+        int columns = getColumnCount();
+        DisplayType displayType = getDisplayType(adapter, position);
+        if (displayType == null) {
+            return columns;
+        }
+        switch (displayType) {
             case LARGE_GRID:
                 return getResources().getInteger(R.integer.section_large_grid_span);
             case SMALL_GRID:
                 return getResources().getInteger(R.integer.section_small_grid_span);
             default:
-                return getResources().getInteger(R.integer.basic_tiles_fragment_columns);
+                return columns;
         }
     }
 
     @Override
     public void onSectionClick(SectionUiModel sectionUiModel) {
-        // Link types other than SERIES and SHOW_ALL are ignored. SHOW_ALL passes the title where
-        // SERIES passes the id.
+        // Link types other than SERIES and SHOW_ALL, and a missing link type, are ignored.
+        // SHOW_ALL passes the title where SERIES passes the id.
+        if (sectionUiModel == null || sectionUiModel.getLinkType() == null) {
+            return;
+        }
         switch (sectionUiModel.getLinkType()) {
             case SERIES:
                 SeriesActivity.start(getContext(), sectionUiModel.getId(), sectionUiModel.getSubtitle());
@@ -117,13 +164,34 @@
         }
     }
 
+    /**
+     * Returns rows the adapter can show. A null list counts as an empty one and null entries are
+     * dropped. A list without null entries is returned as it is.
+     */
+    private static List<SectionUiModel> sanitizeRows(List<SectionUiModel> sectionUiModels) {
+        if (sectionUiModels == null) {
+            return new ArrayList<>();
+        }
+        if (!sectionUiModels.contains(null)) {
+            return sectionUiModels;
+        }
+        List<SectionUiModel> rows = new ArrayList<>(sectionUiModels.size());
+        for (SectionUiModel sectionUiModel : sectionUiModels) {
+            if (sectionUiModel != null) {
+                rows.add(sectionUiModel);
+            }
+        }
+        return rows;
+    }
+
     public void setRows(List<SectionUiModel> sectionUiModels) {
         // Before onActivityCreated there is no adapter, so the list waits in pendingRows. A second
-        // call before then replaces it.
+        // call before then replaces it. A null list counts as empty and null rows are dropped.
+        List<SectionUiModel> rows = sanitizeRows(sectionUiModels);
         if (adapter != null) {
-            adapter.setRows(sectionUiModels);
+            adapter.setRows(rows);
         } else {
-            pendingRows = sectionUiModels;
+            pendingRows = rows;
         }
     }
 
@@ -212,13 +280,16 @@
             refreshLayout.setOnRefreshListener(this);
         }
 
-        // The grid's total span is the column count. The lookup reads the adapter field at layout
-        // time, so it uses whatever adapter is set by then.
-        layoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.basic_tiles_fragment_columns), GridLayoutManager.VERTICAL, false);
+        // The grid's total span is the column count, at least one. The lookup reads the adapter
+        // field at layout time, so it uses whatever adapter is set by then, and fits every span
+        // it returns into the grid.
+        layoutManager = new GridLayoutManager(getContext(), getColumnCount(), GridLayoutManager.VERTICAL, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return getSpanCount(adapter, position);
+                // Whatever getSpanCount returns, the span stays between one and the grid's column
+                // count, so a span resource larger than the grid cannot fail the layout.
+                return fitSpan(getSpanCount(adapter, position), layoutManager.getSpanCount());
             }
         });
 
